Switching nucleo leaves parts of the old one behind. The saved origin and destination that the route selector reads are still the previous nucleo's stations, and the cached station list can keep returning that nucleo's stations.

After a switch, the station list must belong to the new nucleo. The saved journey should follow the nucleo too: leaving one remembers its origin and destination, and coming back restores them. A nucleo with no remembered journey starts empty. Choosing the nucleo already selected must leave the journey alone. A journey saved while no nucleo was selected can be dropped.

The intent in the present code is clear: both selectNucleo and setNucleo try to get rid of PREFERENCIA_ESTACION_ORIGEN and PREFERENCIA_ESTACION_DESTINO when the nucleo changes. They do it through removePreference, and selectNucleo first checks contains on the app's own preference file. So the removal is aimed at that file, assuming removePreference works on the same store, which the pairing strongly suggests.

The stations are not kept there, though. The origin and destination selector writes them with saveObject and reads them with loadObject, using exactly those two keys, and both helpers open a different file called MyPrefs. The two stores never meet. The cleanup deletes keys from a file that probably never holds them, while the file that does hold them is untouched.

Take a concrete case: the current nucleo is 10, MyPrefs holds station A as origin and B as destination, and the user picks the nucleo with code "20". Today setNucleo(20) persists 20 and removes both keys from the app preference file. selectNucleo then loads the new data and checks that file once more. A later loadObject for the origin key still returns A, a station from nucleo 10.

The station list has the same kind of problem. getStations only goes to the database when its field is null or empty, and its own comment says that setNucleo does not reset it. If the list was filled for nucleo 10 and nobody calls setStations after the switch, it goes on answering with nucleo 10 stations. The splash screen does call setStations, but I don't want correctness after a switch to depend on which screen happens to run.

The smallest repair would be to delete the two keys from MyPrefs instead. That makes the old intent real, but it also means that someone who travels in two nucleos loses their usual journey on every switch. Since the stored values are plain JSON strings, filing them by nucleo costs little more than deleting them, and it gives a better result. So I make the switch a swap: the route in use is filed under the nucleo being left, and whatever was filed for the nucleo being entered becomes the route in use.

I considered making the nucleo part of the key inside saveObject and loadObject. Those are generic helpers taking any key, and the selector passes the two plain names, so quietly rewriting keys there would be surprising and would orphan routes that are already saved. Keeping the plain keys as the live slot means the selector works unchanged, and existing data is still found where it is today. The filed copies use extra keys built from the plain key plus the nucleo code, such as PREFERENCIA_ESTACION_ORIGEN_10.

With the same example under the new behaviour, switching from 10 to 20 stores A and B under the keys ending in _10 and looks for entries ending in _20. On a first visit there are none, so the live keys disappear and loadObject returns null for both. If the user saves C and D there and goes back to 10, C and D are filed under _20 and A and B return to the live keys. The JSON is copied as text, so no station is parsed or rebuilt on the way.

Null handling does much of this work. An editor's putString with a null value is the same as removing the key. If the route in use has no destination when the user leaves, the filed destination for that nucleo is removed too, so an older one cannot come back later. Copying an absent filed entry into the live slot clears the slot. Both stations go through one editor and one commit, so origin and destination cannot end up on disk from different nucleos.

The trap is the unchanged case. setNucleo compares its argument with the raw field, and that field stays at zero until the stored code has been loaded. In a fresh process with 20 stored, calling setNucleo(20) therefore counts as a change. That was harmless while the removal missed its target, but with a real swap it would empty a perfectly good route. I compare with getNucleoCodeInt instead, so the stored code is loaded first and a repeated selection really is a no-op. One consequence is that setNucleo(0) called before the stored code is loaded now counts as a change from 20 to 0, just as it already does once the field is loaded.

Code 0 means that no nucleo has been chosen. A route in the live slot at that point has no known owner, so I don't file it; it is dropped on the first selection. Filing it under zero would only leave a key nobody should read back, and leaving it live would show it under a nucleo it may not belong to. I keep the two removePreference calls in setNucleo, because something else may still write those keys to the app preference file.

In selectNucleo the order matters. setNucleo has to run before requestLineData and loadDataIntoMemory, as it does now, so any reload sees the new code. The second round of removals after the reload goes away, because setNucleo already covers it. I keep comparing codes as strings to decide whether to reload, so a code written with leading zeros still triggers the reload as it does today. Since setNucleo compares numbers, such a code does not disturb the route.

For the cached list, setting it to null inside setNucleo is enough, because getStations already queries again when it finds null. I do it after the code field is updated, so a call arriving right after the reset queries for the new nucleo. Tagging the list with its nucleo would be an alternative, but setStations receives a bare list and could only tag it with the current code, which gives no more certainty. A list for the old nucleo that arrives late through setStations would still be kept, which still has to be checked in the loader.

Two limits are worth knowing. Someone who switched nucleo before this change may already have a route from the earlier nucleo in the live slot, and since I copy the stored stations without parsing them, the swap does not see whose it is. It will be filed under the current nucleo at the next switch, and choosing new stations corrects it. Also, a selector view that stays alive across a switch could save its old stations again, so it should be checked that the screen rebuilds or reloads it.

A test should save A and B under nucleo 10, select 20 and expect null for both keys, then save C and D, return to 10 and expect A and B, and go to 20 again and expect C and D. It should also clear a destination before leaving and check that it stays cleared on return. A further case creates a fresh instance with 20 stored, calls setNucleo(20) and checks that the route survives. For the list, filling it under one nucleo and then calling getStations after a switch must give only the new nucleo's stations.

@@ -4,7 +4,8 @@
  * which is wiped once when the DELETE_BBDD_NEW marker is absent. It then registers the Adobe
  * mobile extensions and builds the Zaltetro SDK and RSDataManager with a hashed device id. Other
  * code reads preferences, the selected nucleo code, the cached station list and the remembered
- * user through this class; changing the nucleo clears the stored origin and destination stations.
+ * user through this class; changing the nucleo drops the cached station list and swaps the stored
+ * origin and destination stations for the ones last used in the new nucleo.
  * Volley and Picasso clients are built lazily with custom TLS socket factories, and the in-app
  * review prompt is throttled by a stored timestamp.
  */
@@ -105,6 +106,16 @@
      */
     public static final String TAG = "GarsanorCercaniasApplication";
     /**
+     * Preference file behind saveObject and loadObject, separate from the main preference file.
+     */
+    private static final String OBJECT_PREFS_NAME = "MyPrefs";
+    /**
+     * Keys of the route in use. Screens read and write them through loadObject and saveObject;
+     * the routes of other nucleos are filed under the same keys plus the nucleo code.
+     */
+    private static final String ORIGIN_STATION_KEY = "PREFERENCIA_ESTACION_ORIGEN";
+    private static final String DESTINATION_STATION_KEY = "PREFERENCIA_ESTACION_DESTINO";
+    /**
      * Assigned in onCreate; before that getInstance returns null, so the static helpers that call
      * getInstance depend on onCreate having run.
      */
@@ -126,8 +137,8 @@
     private Usuario user;
     private EventBusManager serviceHelper;
     /**
-     * Station list for the current nucleo, filled on demand by getStations and replaced only by
-     * setStations or a re-query when it is null or empty.
+     * Station list for the current nucleo, filled on demand by getStations when it is null or
+     * empty. setStations replaces it, and setNucleo drops it when the nucleo changes.
      */
     private List<Estacion> stations;
     private Calendar date;
@@ -213,34 +224,26 @@
     }
 
     /**
-     * Null is ignored. When the code differs from the current one, it is stored, the cache manager
-     * requests that nucleo's line data and reloads memory, and the saved origin and destination
-     * are dropped. Example: current 10, nucleo "20": setNucleo(20) writes the preference, then
-     * requestLineData(20) runs. With the same code, only the trailing setNucleo runs, and it
-     * changes nothing. A non-numeric code makes parseInt throw NumberFormatException.
+     * Null is ignored. When the code differs from the current one, setNucleo stores it and moves
+     * the per-nucleo state over, then the cache manager requests that nucleo's line data and
+     * reloads memory. Example: current 10, nucleo "20": setNucleo(20) writes the preference, then
+     * requestLineData(20) runs. With the same code, only setNucleo runs, and it changes nothing.
+     * A non-numeric code makes parseInt throw NumberFormatException.
      */
     public static void selectNucleo(Nucleos nucleo) {
         if(nucleo != null) {
             // Compares strings: getNucleoCode renders the int, so a code written with leading
             // zeros counts as different even when its number matches.
-            if (!nucleo.getCodigoNucleo().equals(GarsanorCercaniasApplication.getInstance().getNucleoCode())) {
-                GarsanorCercaniasApplication.getInstance().setNucleo(Integer.parseInt(nucleo.getCodigoNucleo()));
-
-                GarsanorCercaniasApplication.getInstance().getCacheManager().requestLineData(Integer.parseInt(nucleo.getCodigoNucleo()));
-
-                GarsanorCercaniasApplication.getInstance().getCacheManager().loadDataIntoMemory();
-
-                SharedPreferences preferences = GarsanorCercaniasApplication.getInstance().getSharedPreferences("com.garsanor.renfecercanias.preferencias", Context.MODE_PRIVATE);
-
-                if (preferences.contains("PREFERENCIA_ESTACION_ORIGEN")) {
-                    GarsanorCercaniasApplication.getInstance().removePreference("PREFERENCIA_ESTACION_ORIGEN");
-                }
-                if (preferences.contains("PREFERENCIA_ESTACION_DESTINO")) {
-                    GarsanorCercaniasApplication.getInstance().removePreference("PREFERENCIA_ESTACION_DESTINO");
-                }
+            boolean reloadData = !nucleo.getCodigoNucleo().equals(getInstance().getNucleoCode());
+            int newNucleo = Integer.parseInt(nucleo.getCodigoNucleo());
+
+            // Goes before the reload, so that the loaded data belongs to the new nucleo.
+            getInstance().setNucleo(newNucleo);
+
+            if (reloadData) {
+                getInstance().getCacheManager().requestLineData(newNucleo);
+                getInstance().getCacheManager().loadDataIntoMemory();
             }
-            // Runs on both paths; setNucleo itself does nothing when the value is unchanged.
-            GarsanorCercaniasApplication.getInstance().setNucleo(Integer.parseInt(nucleo.getCodigoNucleo()));
         }
     }
 
@@ -266,7 +269,7 @@
      */
     public static void saveObject(Context context, String key, Object object) {
         // Obtener SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OBJECT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Convertir objeto a JSON usando Gson
@@ -284,7 +287,7 @@
      */
     public static <T> T loadObject(Context context, String key, Class<T> objectClass) {
         // Obtener SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OBJECT_PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
         // Obtener JSON de SharedPreferences
@@ -474,8 +477,8 @@
     }
 
     /**
-     * Cached until setStations replaces it; an empty result is queried again on the next call.
-     * setNucleo does not reset this list.
+     * Cached until setStations replaces it or setNucleo changes the nucleo; an empty result is
+     * queried again on the next call.
      */
     public List<Estacion> getStations() {
         if (stations == null || stations.isEmpty()) {
@@ -711,16 +714,59 @@
     }
 
     /**
-     * No-op when the value is unchanged. Otherwise it persists the code and clears the origin and
-     * destination station preferences before updating the field.
+     * No-op when the value is unchanged. Otherwise it persists the code, swaps the saved origin
+     * and destination for those of the new nucleo and drops the cached station list.
      */
     public void setNucleo(int nucleoCode) {
-        if (this.nucleoCode != nucleoCode) {
+        // Asks the getter, not the field: the field is 0 until the stored code is loaded, and
+        // selecting the stored nucleo again must not touch its route.
+        int previousNucleo = getNucleoCodeInt();
+
+        if (previousNucleo != nucleoCode) {
             putInt("NUCLEO_PREDEFINIDO_USUARIO", nucleoCode);
-            removePreference("PREFERENCIA_ESTACION_ORIGEN");
-            removePreference("PREFERENCIA_ESTACION_DESTINO");
+            removePreference(ORIGIN_STATION_KEY);
+            removePreference(DESTINATION_STATION_KEY);
+            swapSavedRoute(previousNucleo, nucleoCode);
             this.nucleoCode = nucleoCode;
-        }
+            // After the code is updated, so the next getStations queries the new nucleo.
+            stations = null;
+        }
+    }
+
+    /**
+     * Files the route in use under the nucleo being left and puts back the one filed for the
+     * nucleo being entered. Both stations go in one commit, so they never come from different
+     * nucleos. Example: from 10 to 20 and back to 10 ends with the route that 10 had at first.
+     */
+    private void swapSavedRoute(int previousNucleo, int newNucleo) {
+        SharedPreferences routePrefs = getSharedPreferences(OBJECT_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor routeEditor = routePrefs.edit();
+
+        swapSavedStation(routePrefs, routeEditor, ORIGIN_STATION_KEY, previousNucleo, newNucleo);
+        swapSavedStation(routePrefs, routeEditor, DESTINATION_STATION_KEY, previousNucleo, newNucleo);
+
+        routeEditor.commit();
+    }
+
+    /**
+     * Moves the stored JSON as it is, without parsing it. putString with a null value removes the
+     * key, so an absent station is carried over as absent in both directions.
+     */
+    private void swapSavedStation(SharedPreferences routePrefs, SharedPreferences.Editor routeEditor,
+                                  String key, int previousNucleo, int newNucleo) {
+        // 0 means no nucleo was selected, so the station has no known owner and is dropped.
+        if (previousNucleo != 0) {
+            routeEditor.putString(stationKeyForNucleo(key, previousNucleo), routePrefs.getString(key, null));
+        }
+
+        routeEditor.putString(key, routePrefs.getString(stationKeyForNucleo(key, newNucleo), null));
+    }
+
+    /**
+     * E.g. PREFERENCIA_ESTACION_ORIGEN and 10 give PREFERENCIA_ESTACION_ORIGEN_10.
+     */
+    private static String stationKeyForNucleo(String key, int nucleo) {
+        return key + "_" + nucleo;
     }
 
     public <T> void addRequestWithTag(Request<T> request, String tag) {
